When the start test fails, it says almost nothing about why. If the overlay service never runs, the only message is "the overlay service runs", with no word on which services the application did start. A missing launcher intent or a missing label view ends in a bare NullPointerException. A wrong launcher class fails an assertTrue with no message. A wrong section count shows only two numbers. The test should report what it started, what it launched and what the home screen actually shows, so a failure can be read from the output without a debugger.

The first test walks the path a device takes at start-up. It drains the shadow application's queue of started services, creating each one and giving it one start command. It then asks the package manager for the launch intent, builds that activity, and compares the labels in the expandable list with the names in the bundled JSON. Every step has a checking assertion, but the checks only say that something went wrong, not what the test saw.

Take the service loop first. It resolves each queued intent to a class and builds it, then asserts that FlyBitch.getService() is non-null with the message "the overlay service runs". If MyApplication stops starting that service, or starts a different one, the failure does not show what was in the queue. I will keep the names of the services as they come off the queue, print each one, and add the list to the assertion message. Then a failure reads like "services started by the application: [...]" and shows directly whether the overlay service was queued. If an intent in the queue names no component, service.getComponent().getClassName() throws a plain NullPointerException today. An assertNotNull that prints the intent turns that into a readable failure. Nothing that passes now fails because of it.

The launcher step has the same gap. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next line calls launch.getComponent(), so the test dies with an NPE. An assertNotNull naming the package makes the cause clear. Printing the launcher class name records which activity the manifest chose. The test deliberately does not name that activity itself. The following assertTrue(home instanceof HomeActivity) fails with no message, so its message will carry home.getClass().getName().

FlyBitch.button.isAttachedToWindow() throws if the button was never created, which is a different fault from the button existing but not being attached. I will put an assertNotNull on the button ahead of the attachment check so the two cases have distinct messages. This only adds a check. The existing assertTrue keeps its message and condition.

The section count is where a readable message matters most. Today a mismatch reads "expected:<4> but was:<3>", and nobody can tell which section is missing or whether the rows are in the wrong order. I could print inside the existing per-section loop, but that loop runs only after the count assertion has passed, so it never helps when the counts differ. So before the count assertion I will build two strings. One holds the expected names, each rendered through Html.fromHtml exactly as the later comparison does. The other holds the label text of every row the list actually holds. Both go into the assertion message. A row without an expandable_main_text view is shown as "<no label>" rather than throwing, because this code only describes the list and the real checks come after it.

Inside the per-section loop, findViewById can return null if a row layout loses its label. The getText() call would then throw with no context, so an assertNotNull naming the row index comes first. The printed line gains the index, "Home screen section 0: ...". The label assertEquals gains "label of section i" as its message, so a mismatch points at a single row. The expected and actual values are unchanged. The message only says where they come from.

The second test asserts that getTracker() is non-null with no message. I will add one saying that MyApplication.getTracker() returned no Tracker. The value checked stays the same.

Consider two examples. If the JSON has four categories and the list shows three rows, the present failure is a count mismatch of 4 against 3. The new failure also lists the four expected names and the three shown labels, so the missing one stands out. If the manifest loses its launcher intent filter, the present run stops with a NullPointerException at launch.getComponent(). The new run stops with "no launcher activity declared for package" followed by the application's package name.

The order of side effects stays the same. Services are still created before the activity is set up, which the header comment says the overlay check depends on. The extra loop over the list only reads child views and their text, so it changes nothing the later assertions see. No existing check is dropped or loosened, and the new messages sit on the same conditions. A passing run prints more lines and asserts a few extra non-null conditions that already hold whenever the old code got past those points without throwing.

@@ -40,33 +40,56 @@
 	public void appOpensOnHomeScreenWithItsSectionsAndTheOverlay() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service;
+		StringBuilder started = new StringBuilder();
 		// Each call takes one queued start off the queue, so the loop ends once every service the
 		// application started has been created and given one start command.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
+			assertNotNull("started service intent names no component: " + service, service.getComponent());
+			String serviceName = service.getComponent().getClassName();
+			System.out.println("Started service: " + serviceName);
+			started.append(started.length() == 0 ? "" : ", ").append(serviceName);
+			Class<?> serviceClass = Class.forName(serviceName);
 			Robolectric.buildService((Class<android.app.Service>) serviceClass, service).create().startCommand(0, 1);
 		}
-		assertNotNull("the overlay service runs", FlyBitch.getService());
+		assertNotNull("the overlay service runs; services started by the application: [" + started + "]",
+				FlyBitch.getService());
 
 		// The launcher activity is the one the manifest declares, not one named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+		System.out.println("Launcher activity: " + launch.getComponent().getClassName());
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity((Class<Activity>) launcher, launch).setup().get();
-		assertTrue(home instanceof HomeActivity);
+		assertTrue("the launcher is a HomeActivity, not " + home.getClass().getName(), home instanceof HomeActivity);
+		assertNotNull("the overlay button exists once the home screen resumes", FlyBitch.button);
 		assertTrue("the overlay is shown over the home screen", FlyBitch.button.isAttachedToWindow());
 
 		// Delimiter \\A makes the Scanner return the whole asset as one token.
 		JSONArray sections = new JSONObject(new Scanner(app.getAssets().open("rawdata.json")).useDelimiter("\\A").next())
 				.getJSONArray("categories");
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.portal_list);
+		// Names of the sections as the JSON gives them and labels of the rows the list holds, so a
+		// count mismatch shows which section is missing or extra.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < sections.length(); i++) {
+			expected.append(i == 0 ? "" : ", ").append(Html.fromHtml(sections.getJSONObject(i).getString("h_e_name")));
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.expandable_main_text);
+			shown.append(i == 0 ? "" : ", ").append(row == null ? "<no label>" : row.getText());
+		}
 		// No group is expanded, so there is one child per section.
-		assertEquals(sections.length(), list.getChildCount());
+		assertEquals("one row per section; expected [" + expected + "] but the list shows [" + shown + "]",
+				sections.length(), list.getChildCount());
 		for (int i = 0; i < sections.length(); i++) {
 			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.expandable_main_text);
-			System.out.println("Home screen section: " + label.getText());
+			assertNotNull("section row " + i + " has no expandable_main_text label", label);
+			System.out.println("Home screen section " + i + ": " + label.getText());
 			// Labels show the name rendered from HTML, so the expected text goes through
 			// Html.fromHtml too.
-			assertEquals(Html.fromHtml(sections.getJSONObject(i).getString("h_e_name")).toString(), label.getText().toString());
+			assertEquals("label of section " + i,
+					Html.fromHtml(sections.getJSONObject(i).getString("h_e_name")).toString(), label.getText().toString());
 		}
 	}
 
@@ -74,6 +97,7 @@
 	public void trackerIsBuiltFromItsXmlConfig() {
 		// Non-null means getTracker returned a Tracker; the GoogleAnalytics stub only opens the
 		// xml resource it is given and returns an empty one.
-		assertNotNull(((MyApplication) RuntimeEnvironment.getApplication()).getTracker());
+		assertNotNull("MyApplication.getTracker() returned no Tracker",
+				((MyApplication) RuntimeEnvironment.getApplication()).getTracker());
 	}
 }
